Most of the repository tests build a single jamiya, so a query or delete that ignored the jamiya it was given would still pass. The app lets one member belong to several jamiyas at once, and nothing checks that shares, turn slots, receipts, outstanding amounts or the drawn guard stay separate between them. The tests should also cover a second jamiya that shares members, slots and periods with the first, and should show that reads and writes for one never touch or count the other. Existing checks must all stay in force.

The tests I am looking at mostly create one jamiya, do something to it, and read the same jamiya back. With only one jamiya in the database, filtering by its id and not filtering at all give the same rows. A statement that lost its jamiya condition would therefore go unnoticed in the share, turn slot, receipt and drawn guard tests. That is a real gap, because loadMembersWithJamiyas returns a list of jamiyas per member, so belonging to several is an ordinary case.

The turn slot test shows it most plainly. It assigns slot 0 to 20 January and slot 1 to 20 February, removes slot 1, and expects only slot 0 to remain. If the removal matched on the slot number alone, the result would still be slot 0 with 20 January and the test would pass. With a second jamiya holding 20 March in its own slot 1, the same faulty removal would leave that jamiya with an empty map instead of slot 1 with 20 March, and the new assertion would fail.

The receipt test has a similar hole. The first jamiya moves to cycle 2 and its older receipt drops out of the list. Nothing says whose cycle counts as current. I want another jamiya that stays in cycle 1 with one receipt, and an assertion that this receipt is still listed after the first has moved on. Were the current cycle taken from the wrong jamiya, that list would probably come back empty.

That test also has a trap to step around. It asks for receipts of jamiya + 1 and calls it an id with no jamiya. Once a second jamiya is inserted after the first, jamiya + 1 is most likely exactly that one, and the expected empty list would be wrong. The check has to use the id after the last inserted jamiya, so it becomes other + 1. The meaning of the check is unchanged; only the id that is guaranteed to be unused moves.

For setup, newJamiya always writes the name Family. To tell two jamiyas apart in the member listing I need a second name, so I give the helper a name parameter that defaults to Family. Every test that calls it without an argument keeps the row it has today. I prefer that to a second helper, which would repeat the SQL and the cycle row and could drift away from the first.

The member listing test is worth widening rather than copying. Today Huda and Sara are both in Family and Omar is in none, so each expected list has one entry or none. I add a member who joins both jamiyas and one who joins only Work. The expected result then has all the shapes: Family alone, Family and Work together, Work alone, and empty. The member rows of Work are also read through observeJamiya, so a member leaking from one jamiya to the other shows up there as well.

The order of the two jamiyas within one member's list is something I have to assume. Family is created first, joined first, and sorts before Work by name, so ordering by id, by joining or by name gives the same answer. I choose the names and the sequence so that the expectation does not depend on which of those the repository uses. The same reasoning applies to the order of the summaries in the member details, and both are worth confirming on the first run.

For shares, the present test replaces the holders of the first share by passing its id. A second jamiya gets one share of 1000 held by Sara just before that replacement. If the replacement picked its share by position instead of by id, the first share of the other jamiya would probably be hit too, and its holder would turn from Sara into Huda. Reading it back afterwards settles that.

Amounts owed need a case of their own, because a member in two jamiyas should get one summary for each. I set up the same two shares in both, so Sara owes 1000 a turn in each, and she pays turn 0 in full. For turn 1 she pays 700 in Family and 600 in Work. By 20 February the outstanding amounts should be 300 and 400. If payments were pooled, 1300 would count against each 1000 and neither figure would come out. Huda pays nothing for turn 1 in Family and 100 in Work, which should give 1000 and 900. None of the four figures is zero, so a missing payment and a miscounted one both change the result.

The drawn guard test currently calls assertNotDrawn on a database with no payments at all, so a guard that looked for any payment in cycle 1 would pass. I want the other jamiya to have a payment in its cycle 1 before that first call. The call must then still pass quietly for the first jamiya. The later assertThrows stays as it is, so both sides of the guard are pinned.

Targeted cases do not cover every write, so I also want one test that fills a second jamiya, records what can be read from it, runs a series of writes against the first, and compares. A small helper gathers member names, share holdings, the turn order, payments of cycle 1, turn slots and receipt ids. I take names and holdings rather than whole details objects, since I only rely on value equality for types that are already compared that way.

A before and after comparison can be empty on both sides and prove nothing. So the test first compares the recorded state with an explicit expectation: one member, one share of 1000, the saved order with its drawn event, a payment of 1000 carrying its returned id, slot 0 on 20 January, and one receipt. Only then does it start on the first jamiya. The writes there deliberately reuse the same member, slot 0, period 0 and date, because the overlap is what lets a missing jamiya condition do damage.

I repeat the comparison after three stages: after the first jamiya is filled, after its payment is edited and its receipt and turn slot removed, and after it is deleted. A single comparison at the end would find the same fault, but would not say which group of writes caused it. The receipt file of the surviving jamiya is checked on disk at the end too, since a row can remain while its file is gone.

I considered running every test twice, with and without a second jamiya, but that doubles the work and hides in the setup what each test is about. Adding the second jamiya where it matters keeps each intention readable. No production behaviour changes, and no expectation that holds today is relaxed. If one of the new cases fails, the fault is most likely in a query, and that is where it should be fixed.

@@ -5,6 +5,8 @@
  * itself. The tests cover member normalisation and ordering, shares and holdings, payments with
  * their receipt photos, turn order and turn slots, the per-member summary of amounts owed and
  * lateness, the drawn-cycle guard, file deletion on cascade, and the observe flow emitting again.
+ * Several of them keep a second jamiya, "Work", beside the one under test, with the same members,
+ * slots and periods, and check that reads and writes for one jamiya never reach the other.
  * The container is one instance shared with the app component, and its database is closed after
  * each test.
  */
@@ -53,12 +55,12 @@
         return statement.use { it.executeInsert() }
     }
 
-    /** A monthly jamiya of 1000 a share, due on the 5th, in cycle 1 from [start]. */
-    private fun newJamiya(): Long {
+    /** A monthly jamiya called [name], of 1000 a share, due on the 5th, in cycle 1 from [start]. */
+    private fun newJamiya(name: String = "Family"): Long {
         val id = insert(
             "INSERT INTO jamiyas (name, shareValue, dueDay, frequency, currentCycle, createdAt, receiptsEnabled, isActive) " +
                 "VALUES (?, 1000, 5, 'MONTHLY', 1, ?, 1, 1)",
-            "Family", start.toString(),
+            name, start.toString(),
         )
         // The cycle 1 row starts on start; the payment and receipt reads below ask for cycle 1 or
         // the current cycle.
@@ -79,6 +81,19 @@
     private suspend fun newMember(jamiyaId: Long, name: String): Long =
         repo.createMember(name, null).value.also { repo.addMember(jamiyaId, it) }
 
+    /** What both repositories read back for one jamiya in cycle 1, in a form that compares by value. */
+    private suspend fun readBack(jamiyaId: Long): List<Any?> {
+        val details = repo.observeJamiya(jamiyaId).first()!!
+        return listOf(
+            details.members.map { it.name },
+            details.shares.map { it.holdings },
+            details.turnOrder,
+            repo.loadPayments(jamiyaId, 1),
+            repo.getTurnsBySlot(jamiyaId, null),
+            receipts.fetchReceipts(jamiyaId).map { it.id },
+        )
+    }
+
     @Test
     fun membersAreCreatedUpdatedFoundByPhoneAndDeleted() = runBlocking {
         // The name is trimmed, and the phone has its Arabic-Indic digits turned into ASCII and its
@@ -101,15 +116,22 @@
         val jamiya = newJamiya()
         newMember(jamiya, "Sara")
         newMember(jamiya, "Huda")
+        // Mona joins both jamiyas, Family first, and Noor joins only the other one.
+        val other = newJamiya("Work")
+        val mona = newMember(jamiya, "Mona")
+        repo.addMember(other, mona)
+        newMember(other, "Noor")
         // Omar joins no jamiya, so he is listed with an empty list.
         repo.createMember("Omar", null)
 
-        assertEquals(listOf("Sara", "Huda"), repo.observeJamiya(jamiya).first()!!.members.map { it.name })
+        assertEquals(listOf("Sara", "Huda", "Mona"), repo.observeJamiya(jamiya).first()!!.members.map { it.name })
+        assertEquals(listOf("Mona", "Noor"), repo.observeJamiya(other).first()!!.members.map { it.name })
         val family = listOf(JamiyaId(jamiya) to "Family")
-        // Members are listed by name, Huda, Omar, Sara, each with the jamiyas they belong to as id
-        // and name pairs.
+        val work = listOf(JamiyaId(other) to "Work")
+        // Members are listed by name, Huda, Mona, Noor, Omar, Sara, each with the jamiyas they
+        // belong to as id and name pairs.
         assertEquals(
-            listOf("Huda" to family, "Omar" to emptyList(), "Sara" to family),
+            listOf("Huda" to family, "Mona" to family + work, "Noor" to work, "Omar" to emptyList(), "Sara" to family),
             repo.loadMembersWithJamiyas().map { it.member.name to it.jamiyas },
         )
     }
@@ -135,7 +157,17 @@
         // id; passing that id later replaces its holders.
         val first = repo.saveShare(jamiya, null, listOf(Holding(sara, 1000)))
         repo.saveShare(jamiya, null, listOf(Holding(sara, 400), Holding(huda, 600)))
+        // The other jamiya has a first share of its own, held by Sara alone.
+        val other = newJamiya("Work")
+        repo.addMember(other, sara)
+        repo.saveShare(other, null, listOf(Holding(sara, 1000)))
         repo.saveShare(jamiya, first, listOf(Holding(huda, 1000)))
+
+        // Replacing the holders of one jamiya's first share leaves the other's first share alone.
+        assertEquals(
+            listOf(listOf(Holding(sara, 1000))),
+            repo.observeJamiya(other).first()!!.shares.map { it.holdings },
+        )
 
         // The first share keeps its place but now holds only Huda's 1000; the second keeps both of
         // its holders in order.
@@ -172,6 +204,10 @@
         val jamiya = newJamiya()
         val sara = newMember(jamiya, "Sara")
         receipts.saveAttachment(jamiya, "jpg", byteArrayOf(1).inputStream(), 0, AttachmentType.Handover, sara, start)
+        // The other jamiya has one receipt and stays in cycle 1 throughout.
+        val other = newJamiya("Work")
+        repo.addMember(other, sara)
+        val kept = receipts.saveAttachment(other, "jpg", byteArrayOf(3).inputStream(), 0, AttachmentType.Handover, sara, start)
         // Moving the jamiya to cycle 2 means only receipts saved from then on are listed; the
         // first receipt drops out of the list.
         insert("UPDATE jamiyas SET currentCycle = 2 WHERE id = ?", jamiya)
@@ -180,8 +216,11 @@
         val listed = receipts.fetchReceipts(jamiya)
         assertEquals(listOf(id), listed.map { it.id })
         assertEquals(sara, listed[0].memberId)
-        // An id with no jamiya gives an empty list, not an error.
-        assertEquals(emptyList<Receipt>(), receipts.fetchReceipts(jamiya + 1))
+        // The current cycle is each jamiya's own, so the other one still lists its receipt.
+        assertEquals(listOf(kept), receipts.fetchReceipts(other).map { it.id })
+        // An id with no jamiya gives an empty list, not an error. The other jamiya was inserted
+        // last, so the id after its own is free.
+        assertEquals(emptyList<Receipt>(), receipts.fetchReceipts(other + 1))
     }
 
     @Test
@@ -200,8 +239,12 @@
 
         repo.assignTurn(jamiya, 0, LocalDate(2024, 1, 20))
         repo.assignTurn(jamiya, 1, LocalDate(2024, 2, 20))
+        // The other jamiya has a date in its own slot 1, which must outlive the removal below.
+        val other = newJamiya("Work")
+        repo.assignTurn(other, 1, LocalDate(2024, 3, 20))
         // Removing slot 1 leaves only slot 0's date; passing null reads every slot.
         repo.removeTurnSlot(jamiya, 1)
+        assertEquals(mapOf(1 to LocalDate(2024, 3, 20)), repo.getTurnsBySlot(other, null))
         assertEquals(mapOf(0 to LocalDate(2024, 1, 20)), repo.getTurnsBySlot(jamiya, null))
     }
 
@@ -238,10 +281,42 @@
     }
 
     @Test
+    fun aMemberOfTwoJamiyasOwesInEachSeparately() = runBlocking {
+        val jamiya = newJamiya()
+        val other = newJamiya("Work")
+        val sara = newMember(jamiya, "Sara")
+        val huda = newMember(jamiya, "Huda")
+        repo.addMember(other, sara)
+        repo.addMember(other, huda)
+        // Both jamiyas are set up alike: each member holds one share of 1000, so each owes 1000 a
+        // turn, and turn 0 is paid in full.
+        for (id in listOf(jamiya, other)) {
+            val first = ShareId(newShare(id, 0, sara to 1000L))
+            val second = ShareId(newShare(id, 1, huda to 1000L))
+            repo.saveTurnOrder(id, TurnOrder(listOf(first, second), emptyList()))
+            repo.savePayment(id, Payment(0, sara, 1000, LocalDate(2024, 1, 3), null, Cash, 0L))
+            repo.savePayment(id, Payment(0, huda, 1000, LocalDate(2024, 1, 3), null, Cash, 0L))
+        }
+        // Only turn 1 differs: Sara pays 700 and 600, and Huda pays nothing and 100.
+        repo.savePayment(jamiya, Payment(1, sara, 700, LocalDate(2024, 2, 10), null, BankTransfer, 0L))
+        repo.savePayment(other, Payment(1, sara, 600, LocalDate(2024, 2, 10), null, BankTransfer, 0L))
+        repo.savePayment(other, Payment(1, huda, 100, LocalDate(2024, 2, 10), null, Cash, 0L))
+        val today = LocalDate(2024, 2, 20)
+
+        // One summary for each jamiya, Family then Work, each counting only its own payments.
+        assertEquals(listOf(300L, 400L), repo.loadMemberDetails(sara, today)!!.summaries.map { it.outstanding })
+        assertEquals(listOf(1000L, 900L), repo.loadMemberDetails(huda, today)!!.summaries.map { it.outstanding })
+    }
+
+    @Test
     fun aCycleWithPaymentsCanNoLongerBeDrawn() = runBlocking {
         val jamiya = newJamiya()
         val sara = newMember(jamiya, "Sara")
-        // With no payments in cycle 1, the check passes without throwing.
+        val other = newJamiya("Work")
+        repo.addMember(other, sara)
+        repo.savePayment(other, Payment(0, sara, 100, start, null, Cash, 0L))
+        // With no payments in cycle 1 of this jamiya, the check passes without throwing, although
+        // the other jamiya has a payment in its own cycle 1.
         repo.assertNotDrawn(jamiya, 1)
         repo.savePayment(jamiya, Payment(0, sara, 100, start, null, Cash, 0L))
         // assertThrows takes a plain lambda, so the suspending call is wrapped in its own
@@ -271,6 +346,56 @@
     }
 
     @Test
+    fun writesToOneJamiyaLeaveTheOtherAsItWas() = runBlocking {
+        val jamiya = newJamiya()
+        val other = newJamiya("Work")
+        val sara = newMember(jamiya, "Sara")
+        repo.addMember(other, sara)
+        val otherShare = ShareId(newShare(other, 0, sara to 1000L))
+        val otherOrder = TurnOrder(listOf(otherShare), listOf(DrawnTurnEvent(start, listOf(otherShare))))
+        repo.saveTurnOrder(other, otherOrder)
+        repo.assignTurn(other, 0, LocalDate(2024, 1, 20))
+        val otherPayment = repo.savePaymentWithPhotos(
+            other, Payment(0, sara, 1000, start, null, Cash, 0L), listOf(byteArrayOf(1)), emptyList(), start,
+        )
+        val otherReceipt = receipts.fetchReceipts(other).single()
+        val before = readBack(other)
+        // Spelled out once, so the comparisons below cannot pass on two empty readings.
+        assertEquals(
+            listOf(
+                listOf("Sara"),
+                listOf(listOf(Holding(sara, 1000))),
+                otherOrder,
+                listOf(Payment(0, sara, 1000, start, null, Cash, otherPayment)),
+                mapOf(0 to LocalDate(2024, 1, 20)),
+                listOf(otherReceipt.id),
+            ),
+            before,
+        )
+
+        // The first jamiya is filled with the same member, slot, period and date as the other.
+        newMember(jamiya, "Huda")
+        val share = ShareId(newShare(jamiya, 0, sara to 1000L))
+        repo.saveTurnOrder(jamiya, TurnOrder(listOf(share), emptyList()))
+        repo.assignTurn(jamiya, 0, LocalDate(2024, 2, 20))
+        val id = repo.savePaymentWithPhotos(
+            jamiya, Payment(0, sara, 400, start, "part", Cash, 0L), listOf(byteArrayOf(2)), emptyList(), start,
+        )
+        assertEquals(before, readBack(other))
+
+        // Next its payment is edited, and its receipt and turn slot are removed.
+        val removed = receipts.fetchReceipts(jamiya).map { it.id }
+        repo.savePaymentWithPhotos(jamiya, Payment(0, sara, 600, start, null, BankTransfer, id), emptyList(), removed, start)
+        repo.removeTurnSlot(jamiya, 0)
+        assertEquals(before, readBack(other))
+
+        // Last it is deleted altogether; the other keeps its rows and its receipt file.
+        repo.deleteJamiya(jamiya)
+        assertEquals(before, readBack(other))
+        assertTrue(otherReceipt.file.exists())
+    }
+
+    @Test
     fun observeJamiyaEmitsAgainAfterAPaymentIsSaved() = runBlocking {
         val jamiya = newJamiya()
         val sara = newMember(jamiya, "Sara")
